The share test can pass when the drawer's Share item does nothing. If the floating button starts two choosers, the drawer check reads the button's leftover one. The rate test has the same gap. Each action should be checked to start exactly one activity.

The share test clicks the fab and then calls `shadowOf(activity).getNextStartedActivity()`. It later selects the drawer's share item and calls the same method again. That call only takes the next intent off Robolectric's queue of started activities. Nothing ties that intent to the action that just ran. Suppose the fab listener starts the chooser twice, or starts it plus a second share. The drawer check then receives the button's second intent, and the test passes even if `nav_share` starts nothing. The comment above the second call claims it sees "the drawer item's own chooser", but that only holds if the button started exactly one activity. The rate test has the same weakness: a second intent after the market one goes unnoticed. When an action starts nothing, `assertShared` gets null and fails with a NullPointerException on `chooser.getAction()` instead of a clear assertion.

I want one small helper that takes the next started intent, asserts it is not null, and then asserts the queue is empty. Both tests would use it. I also considered calling `getNextStartedActivities()` or clearing the queue before each action. Clearing would hide a stray intent instead of reporting it. Checking that the queue is empty right after taking the one intent is stricter, and it reads the same in both tests. It needs `assertNull`, so that static import has to be added next to the others.

Take the case where the fab listener starts two choosers and the drawer item starts none. Today the first read returns chooser one, the second read returns chooser two, and both `assertShared` calls pass. With the helper, the read after the click fails on `assertNull` because chooser two is still queued. Now take a correct button and a drawer item that starts nothing. Today that ends in a NullPointerException. With the helper it ends in an `assertNotNull` failure at the read.

The comment before the drawer check has to change. It should say that the queue is already empty after the button, which is why the drawer item's own chooser is the one checked. The other checks stay as they are, and the toolbar and back-press tests do not read started activities, so they need nothing.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,12 +48,23 @@
         // performClick runs the button's listener at once, so the chooser intent is already
         // recorded.
         activity.findViewById(R.id.fab).performClick();
-        assertShared(shadowOf(activity).getNextStartedActivity());
+        assertShared(onlyStarted(activity));
         NavigationView nav = activity.findViewById(R.id.nav_view);
         ((NavigationView.OnNavigationItemSelectedListener) activity).onNavigationItemSelected(nav.getMenu().findItem(R.id.nav_share));
-        // getNextStartedActivity removes the intent it returns, so this check sees the drawer
-        // item's own chooser and not the button's again.
-        assertShared(shadowOf(activity).getNextStartedActivity());
+        // onlyStarted left the queue empty after the button, so this check sees the drawer
+        // item's own chooser and not one the button started too.
+        assertShared(onlyStarted(activity));
+    }
+
+    /**
+     * Returns the one intent the last action started, and fails if it started none or more than
+     * one, so a later check cannot read an intent left over from an earlier action.
+     */
+    private static Intent onlyStarted(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     /**
@@ -72,7 +84,7 @@
         Activity activity = Launch.start();
         NavigationView nav = activity.findViewById(R.id.nav_view);
         ((NavigationView.OnNavigationItemSelectedListener) activity).onNavigationItemSelected(nav.getMenu().findItem(R.id.rate_app));
-        Intent rate = shadowOf(activity).getNextStartedActivity();
+        Intent rate = onlyStarted(activity);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("market://details?id=" + PACKAGE, rate.getDataString());
     }
